Saving a form group with a group code that does not exist yet quietly does nothing to the group table. Any non-blank code is treated as an update, so the update matches no row, yet the template relations and their auth rows are still written under that code. The result is relations hanging off a group that cannot be read back. Callers that manage their own group codes need saving under an unknown code to create the group with exactly that code. Saving under a code that already exists should keep updating that group as it does today.

Today saveElsFormGroup decides whether a group is new purely from the request. A blank groupCode means new: the group gets the current time in milliseconds as its code, its createUser is copied from lastUpdateUser, and it is written with replace. Any non-blank groupCode means existing. That record goes through updateSelective, and its relations are cleared and rewritten. Nothing checks that the named group is actually stored.

That assumption fails quietly. Take a request with groupCode "G1" for an account where no G1 group exists. updateSelective probably matches zero rows and reports nothing. The clearing step lists no relations. Then every relation in lstElsFormRelation is inserted with groupCode "G1", each with its own auth row. A later readElsFormGroup for G1 finds no group row and throws "读取异常：记录不存在", while the relation and auth rows stay in the tables. A caller that picks its own codes has no way to create a group under them.

The fix is to look the group up when a code is supplied, and to take the create path when it is missing. The mapper already has a way to look a group up: getElsFormGroup calls read on ElsFormGroupMapper with the request record as the query. I do the same with the save record, since it carries the same elsAccount and groupCode. read probably keys on those two fields, which is how getElsFormGroup uses it. A null result means the group is absent. In that case isNew becomes true, createUser is copied from lastUpdateUser, and the group is written with replace under the caller's code. Otherwise updateSelective runs as before. Moving the createUser assignment into the isNew branch keeps one place that sets it, for both generated and supplied codes.

The lookup has to sit inside the try, because it hits the database. A failure there should be logged and rethrown as BusinessException like every other call, and it should fall under the method's transaction. So isNew is now computed inside the try. The only thing decided before the try is whether the caller supplied a code, which I keep in codeSupplied. A blank code still gets its timestamp before the try, just as now.

I also tie the relation clearing to codeSupplied instead of to isNew. A group created under a supplied code may already have relation rows under that code, for instance ones left by exactly the silent-update case above. Clearing them first means the saved group ends up with only the relations from this request. When nothing is stored under the code, the clearing costs one list query that returns nothing and a deleteBatch that removes nothing. For a generated code nothing can exist yet, so clearing stays skipped, as today. This widens what "saving clears relations" means, so the file's header comment, which says only an existing group is cleared, needs to be made true again. The comment above the isNew check must also describe the supplied-but-missing case.

An alternative would be to reject an unknown code with a BusinessException. That would stop the orphan rows, but callers would still be unable to choose codes, and the request is for creation. Another idea is to check the row count from updateSelective. The calls here never use a return value from it, so I rely on the read that this file already uses.

Worked examples: a request with groupCode "G1", not stored, lastUpdateUser "u1", and two relations. Today it runs updateSelective, which changes nothing, then inserts two relations and two auth rows under G1, and reading G1 fails. With the new lines, read returns null, createUser becomes "u1", replace inserts G1, the empty relation set is cleared, and the same two relations and auth rows are inserted. Reading G1 then returns the group with both relations. A request with groupCode "G2" that exists behaves as now: read returns the stored group, updateSelective runs, and relations are cleared and rewritten. The only extra cost is one read. A blank or whitespace-only code still counts as blank under StringUtils.isNotBlank, so it still gets a generated code and no clearing.

A test should pin down four things. Saving under an unknown code creates a readable group with createUser equal to lastUpdateUser. Saving under an existing code leaves the stored group in place and updates it. Relation rows already stored under an unknown code are gone after the save. Saving with a blank code still generates a code and inserts without any clearing calls.

@@ -2,8 +2,9 @@
  * Saves, lists, reads and deletes form groups for an account, where each group owns relation rows
  * that link it to form templates and each saved relation gets one auth row carrying a role code
  * and auth type. Every database call uses a mapper that DALClientService returns for the record's
- * elsAccount, so that value must be set on each incoming record. Saving an existing group and
- * deleting a group both clear the group's relations the same way: list them, delete their auth
+ * elsAccount, so that value must be set on each incoming record. Saving a group under a supplied
+ * group code, whether that group already exists or is created under the code, and deleting a
+ * group both clear the group's relations the same way: list them, delete their auth
  * rows by relation id, then delete the relations. Saving then writes fresh relation and auth rows
  * from the request list. Failures are logged and rethrown as BusinessException.
  */
@@ -46,18 +47,23 @@
     @Override
     @Transactional(rollbackFor=Exception.class)
     public Response saveElsFormGroup(ElsFormGroupVO record){
-        // A blank groupCode marks a new group: it gets the current time in milliseconds as its
-        // code and its creator is copied from lastUpdateUser, so callers must set lastUpdateUser
-        // on new records.
-        boolean isNew = true;
-        if(StringUtils.isNotBlank(record.getGroupCode())) {
-            isNew = false;
-        }else {
+        // A blank groupCode marks a new group that gets the current time in milliseconds as its
+        // code. A non-blank groupCode names the group to save: it is updated when it exists and
+        // created under that code when it does not. A created group copies its creator from
+        // lastUpdateUser, so callers must set lastUpdateUser on new records.
+        boolean codeSupplied = StringUtils.isNotBlank(record.getGroupCode());
+        if(!codeSupplied) {
             record.setGroupCode(System.currentTimeMillis() + "");
-            record.setCreateUser(record.getLastUpdateUser());
-        }
-        try {
+        }
+        try {
+            boolean isNew = true;
+            if(codeSupplied) {
+                // The record itself serves as the read query, as in getElsFormGroup; a missing
+                // group sends a supplied code down the create path.
+                isNew = dalClientService.getMapper(record.getElsAccount(), ElsFormGroupMapper.class).read(record) == null;
+            }
             if(isNew) {
+                record.setCreateUser(record.getLastUpdateUser());
                 // A new group is written with replace, while an existing one goes through
                 // updateSelective.
                 dalClientService.getMapper(record.getElsAccount(), ElsFormGroupMapper.class).replace(record);
@@ -65,7 +71,9 @@
                 dalClientService.getMapper(record.getElsAccount(), ElsFormGroupMapper.class).updateSelective(record);
             }
             //先删除该组下面配置的模板，再重新保存
-            if(!isNew) {
+            // Relations are cleared whenever the caller named the group, including a group created
+            // under a supplied code, so rows left under that code never mix with the new list.
+            if(codeSupplied) {
                 ElsFormRelationVO elsFormRelationVO = new ElsFormRelationVO();
                 elsFormRelationVO.setElsAccount(record.getElsAccount());
                 elsFormRelationVO.setGroupCode(record.getGroupCode());
